The activation request for a handshake id is written out twice, once for callers on the main thread and once for callers on any other thread, so a change to one copy can silently miss the other. The current user is also read several times while the request is built, so a user change midway can pair one account's client id header with another account's URL. We want the request defined once and built from a single account. Threading, request contents, the handling of a missing user and delivery of the response should stay as they are.

When headers arrive, the handler fills the post parameters, adds a client id header for SSO accounts, builds the activation URL, and then branches on Util.isMainThread(). On the main thread it launches on Dispatchers.IO and delivers on Dispatchers.Main; otherwise it posts inline. Each branch fetches its own NetworkingUtil and makes its own post call with the same url, postParams and headers. Nothing ties the two copies together, so a new parameter or a different way of getting the networking object has to be applied twice. The remark about a missing NetworkingUtil already sits in only one branch, although both behave that way.

The main-thread copy also wraps its post in async and awaits it immediately. Nothing runs between the two, and the surrounding launch is already on the IO dispatcher, so the extra coroutine gives no parallelism and no thread change. It only makes the two branches look more different than they are. A plain call inside launch does the same work, and an exception thrown by the post still ends that launched coroutine as an uncaught failure. With async gone, its import has no remaining use and goes too.

The second weakness is in building the request. IAMOAuth2SDKImpl.currentUserData is read once for the null check, again for isSSOAccount and a third time for accountsBaseURL. It is shared state, and this code probably runs while sign-in or account switching can happen on another thread. Suppose the current user is an SSO account A at the first two reads and a non-SSO account B at the third. Today the request carries X-Client-Id because of A and goes to a URL built from B's base URL. With one read into a local, both the header decision and the URL come from A.

For the sending part I want one private function that gets the NetworkingUtil and posts, with each branch calling it and handing the result to sendActivatedTokenToApp. The other option is a single path that always launches a coroutine, but that would break the existing promise that a background caller gets the result synchronously. The branch is about where the work runs, so it stays, and only the duplicated request leaves it. The function takes the url, parameters and headers as arguments, which keeps all building on the calling thread, before any launch.

I let the function's return type be inferred from the post call, since that is how both result values get their type now. The parameter types match the present locals, HashMap for the post parameters and MutableMap for the headers, so the call resolves exactly as before. The function blocks, and its comment has to say so, because calling it straight from the main thread would defeat the dispatch.

Null cases deserve care. If NetworkingUtil.getInstance returns null, the safe call gives a null result in either branch and that null is still passed on; this holds before and after. If there is no current user from the start, the present code skips the header and then fails on the non-null assertion while building the URL. I keep that assertion on the local, so that case still fails at the same point. Turning it into a reported error would be a separate decision about what the app should be told.

There is one difference a caller could notice when the user is cleared midway, beyond the mixed-account case. If the user is set at the first read and cleared before a later one, today an assertion throws; with the single read the request goes out for the account that was current when building began. I think that is right, since the request then describes one consistent account, and the window is very small.

A test should call the handler from a background thread and from the main thread with the same user and headers, and check that both posts get the same URL, new_verify set to "true", and the same headers. It should also check that the background call has delivered before it returns, and that the main-thread call delivers on Main. A further case with a null NetworkingUtil should see a null result delivered on both paths. An SSO user should yield X-Client-Id and a non-SSO user should not.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,44 +21,30 @@
     override fun onHeaderFetchComplete(headers: MutableMap<String, String>) {
         val postParams = HashMap<String, String>()
         postParams["new_verify"] = "true"
+        // Read the current user once, so that the client id header and the URL always describe the
+        // same account, even if the current user changes in the meantime.
+        val currentUser = IAMOAuth2SDKImpl.currentUserData
         // Only SSO accounts get the client id header. The null check guards this branch only.
-        if (IAMOAuth2SDKImpl.currentUserData != null && IAMOAuth2SDKImpl.currentUserData!!.isSSOAccount) {
+        if (currentUser != null && currentUser.isSSOAccount) {
             headers["X-Client-Id"] = IAMConfig.getInstance().cid;
         }
         // The URL is built from the current user's accounts base URL, so currentUserData must be
         // set before headers arrive.
         val url: String = URLUtils.getActivationTokenForHandShakeUrl(
-            IAMOAuth2SDKImpl.currentUserData!!.accountsBaseURL,
+            currentUser!!.accountsBaseURL,
             handshakeID
         )
         // This keeps the blocking post off the main thread, while callers on a background thread
         // get the result synchronously.
         if (Util.isMainThread()) {
             GlobalScope.launch(Dispatchers.IO) {
-                val result = async {
-                    val networkingUtil: NetworkingUtil? =
-                        NetworkingUtil.getInstance(impl.mContext)
-                    // If no NetworkingUtil instance is returned, result is null and is still
-                    // passed on to sendActivatedTokenToApp.
-                    networkingUtil?.post(
-                        url,
-                        postParams,
-                        headers
-                    )
-                }.await()
+                val result = postActivation(url, postParams, headers)
                 withContext(Dispatchers.Main){
                     impl.sendActivatedTokenToApp(fcmToken,handshakeID,result)
                 }
             }
         } else {
-            val networkingUtil: NetworkingUtil? = NetworkingUtil.getInstance(
-                impl.mContext
-            )
-            val result = networkingUtil?.post(
-                url,
-                postParams,
-                headers
-            )
+            val result = postActivation(url, postParams, headers)
             impl.sendActivatedTokenToApp(fcmToken,handshakeID,result)
         }
     }
@@ -68,4 +53,19 @@
         // When no tokenCallback is registered, the failure is not reported anywhere.
         IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(errorCode)
     }
+
+    /**
+     * Sends the activation request and returns its response. This blocks until the post is done,
+     * so it must not be called on the main thread. If no NetworkingUtil instance is returned, the
+     * result is null and is still passed on to sendActivatedTokenToApp.
+     */
+    private fun postActivation(
+        url: String,
+        postParams: HashMap<String, String>,
+        headers: MutableMap<String, String>
+    ) = NetworkingUtil.getInstance(impl.mContext)?.post(
+        url,
+        postParams,
+        headers
+    )
 }
